The log is too thin to follow what happens between a tap and its outcome. Starting or stopping listening leaves no trace, the sentence being sent is never recorded, and a success or failure of a send says nothing about which send it follows or how long it took. A failed send is also logged as quietly as a good one. Please make the log tell the story of each send and each listening session, including results that arrive while not listening and screens left with listening still on. Failures should stand out. Sending and listening themselves must behave as before.

The log today has three kinds of line, and each of them reports an outcome. A recognised text gives "recv result=" with the text, a completed send gives "send OK", and a failed one gives "send fail errCode=" with the code. None of the taps that lead to these outcomes is logged, so a log with no outcome in it looks the same whether nobody tapped anything or the receiver listened for a minute and heard nothing.

For an audio link that is the interesting case. When a sentence is played on one device and not recognised on the other, I want to know whether the receiver was listening at that moment, for how long, and what exactly was sent. The sentence carries the uptime at its end, which makes every send distinct, but the distinct text never reaches the log on the sending side. It can therefore not be compared with the "recv result=" line on the receiving side.

My approach is to number the two activities separately and remember when the latest of each began. A tap that starts listening increases listenCount and stores the current elapsedRealtime, and a tap that sends does the same with sendCount. Every later line about that activity can then name the number and the time passed. I use elapsedRealtime because the sentence is already built from it and because changes to the wall clock do not disturb a difference between two readings.

Take a send tapped at uptime 84213 ms whose success comes back at 88013 ms. At present the log holds only "send OK". With the change the tap gives "send #1 text=the quick brown fox jumps over a lazy dog 84213", and the callback gives "send OK, last send #1, 3800 ms after its start", assuming the clock is read twice within the same millisecond at the tap. If the send fails with code 5 instead, the old text "send fail errCode=5" still opens the line and the same suffix follows it.

Take a listening session that starts at 100000 ms and is answered at 101530 ms. Today there is only the "recv result=" line. Afterwards there is "listen #1 starting" first, then the unchanged result line, then "listen #1, 1530 ms after its start, ended by a result". Had the user tapped stop at that moment, the last line would say "stopped by a tap" instead, so the two ways of ending a session can be told apart.

The result callback does not ask whether listening is still on; it stops and resets regardless. A result that comes in just after a tap on stop is therefore accepted silently. I want that to show as a warning, so the check has to read the listening flag before the reset that follows in the same callback. I word the message as a result that came in while not listening, because that is all the flag can prove. It covers a late result and a second result for one session equally well, and I do not drop either of them, since that would change behaviour.

The sender's callbacks carry no identifier, only success or an error code. If the user taps send twice before the first outcome arrives, I cannot know which send it belongs to. One alternative is a queue of pending sends, popped at each callback, but that assumes the sender reports every send once and in order, which I would still have to check in the library. I prefer to say "last send", which is true in every case, and leave the reading of overlaps to whoever has the log in front of them.

Threads matter a little here. The result callback sets the button text, so it probably runs on the main thread. The send callbacks only log and may well run on a worker. The two send fields are written by the tap and read by those callbacks, so I make them volatile. Only the tap ever increases the counter, so a plain increment is safe. The worst that remains is a line that mixes two neighbouring sends when a tap lands in the middle of building it, which is acceptable for a diagnostic.

The order at the taps is deliberate. The number, the time and the log line come before sendText and startListen, so if either call throws or hangs, the last line in the log says what was being attempted. Logging afterwards would lose exactly the case where it is needed most.

On levels, the failed send moves from verbose to error, so it survives a filter that hides the chatter. The end of a session is information, starts and sends stay verbose, and the two suspicious situations are warnings. The opening words of the existing three messages stay, so a search for "send OK" or "send fail errCode=" still finds its lines.

The second suspicious situation is leaving the screen while a session is open. An onStop override can notice that and warn with the session number and its age. Stopping the receiver there is tempting, but it would alter what listening does when the user switches away, and the request is for diagnostics only. The override therefore reports and passes on to the superclass. The counters belong to the activity instance, so a recreated screen counts from 1 again; I state that where the fields are declared.

A test should start the screen, tap the toggle twice and expect one starting line and one line for the stop by a tap, both with number 1. It should also deliver a result while not listening and expect a warning, and let a send fail and expect an error-level line that still begins with the old text. The existing test starts the activity through a plain Intent, and nothing about that start changes.

@@ -33,6 +33,18 @@
 	 * decide which of the two to call.
 	 */
 	boolean listening = false;
+	/**
+	 * Number of the latest listening session and the elapsedRealtime at which it started. Both
+	 * serve the log only; the number starts again at 1 when the activity is recreated.
+	 */
+	int listenCount = 0;
+	long listenStartedAt = 0;
+	/**
+	 * The same for the latest send. Volatile because the sender's callbacks read them and may
+	 * run on another thread than the tap that writes them.
+	 */
+	volatile int sendCount = 0;
+	volatile long sendStartedAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +63,16 @@
             public void onResult(String result)
             {
                 Log.v(getLogTag(), "recv result=" + result);                
+                // Checked before the reset below, so a result that comes in after a tap on stop
+                // can be told apart from one that ends a running session.
+                if (listening)
+                {
+                    Log.i(getLogTag(), describeListen() + ", ended by a result");
+                }
+                else
+                {
+                    Log.w(getLogTag(), describeListen() + ", result came in while not listening");
+                }
                 // Listening ends after each result, so the flag and label are reset here too;
                 // without this the next tap would call stopListen instead of starting again.
                 voiceReceiver.stopListen();                
@@ -66,13 +88,14 @@
             @Override
             public void onSucceed()
             {
-            	Log.v(getLogTag(), "send OK");
+            	Log.v(getLogTag(), "send OK, " + describeSend());
             }
 
             @Override
             public void onError(int errCode)
             {                
-                Log.v(getLogTag(), "send fail errCode=" + errCode);
+                // Error level, so a failed send stands out from the verbose lines.
+                Log.e(getLogTag(), "send fail errCode=" + errCode + ", " + describeSend());
             }
         });
 	    
@@ -85,6 +108,11 @@
 				// Appending elapsedRealtime makes each sent sentence differ, e.g. "... a lazy dog
 				// 84213" when uptime is 84213 ms.
 				String text = String.format("the quick brown fox jumps over a lazy dog " + new Long(SystemClock.elapsedRealtime()).toString());
+				// Logged before the call, so the text is on record even if sendText fails. It can
+				// be compared with the "recv result=" line of the receiving device.
+				sendCount++;
+				sendStartedAt = SystemClock.elapsedRealtime();
+				Log.v(getLogTag(), "send #" + sendCount + " text=" + text);
 				voiceSender.sendText(text);
 			}
 		});
@@ -101,9 +129,14 @@
 					voiceReceiver.stopListen();					
 				 	button.setText("Recv");
 					listening = false;
+					Log.i(getLogTag(), describeListen() + ", stopped by a tap");
 				}
 				else
 				{
+					// Logged before the call, so a failure inside startListen has its session.
+					listenCount++;
+					listenStartedAt = SystemClock.elapsedRealtime();
+					Log.v(getLogTag(), "listen #" + listenCount + " starting");
 					voiceReceiver.startListen();
 				 	button.setText("Stop");
 					listening = true;
@@ -112,4 +145,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Only reports a session that is still open when the screen goes away; it does not stop it.
+	 */
+	@Override
+	protected void onStop()
+	{
+		if (listening)
+		{
+			Log.w(getLogTag(), describeListen() + ", still open while the screen goes away");
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Names the latest listening session for a log line, e.g. "listen #2, 1530 ms after its start".
+	 */
+	private String describeListen()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - listenStartedAt;
+		return "listen #" + listenCount + ", " + elapsed + " ms after its start";
+	}
+
+	/**
+	 * Names the latest send for a log line. The sender's callbacks do not say which send they
+	 * belong to, so with overlapping sends the outcome may be that of an earlier one.
+	 */
+	private String describeSend()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+		return "last send #" + sendCount + ", " + elapsed + " ms after its start";
+	}
 }
